While the app inspection runs at startup, the intro screen gives no sign that anything is happening. The user sees only the static layout until a result arrives or an alert pops up, and on a slow network this looks like the app has hung. I want a non-cancellable "checking" indicator while the inspection is in progress. It should close as soon as any outcome arrives: success, server error, network error or unknown error. Any alert should then appear on its own. The indicator must not outlive the screen if the activity is destroyed. The inspection itself and the handling of each outcome stay exactly as they are.

Today `onCreate` sets the `mainactivity` layout and calls `startAppIron`. That builds an `AppIronTask` with the inspect server address, taken from the `mm119t.inspect` system property or the built-in default, and calls `execute()`. Nothing visible happens until one of the four listener callbacks fires. `onAppIronSuccess` finishes the activity. `onAppIronError` shows an alert whose title is the response code and whose confirm button exits the app. `onNetworkError` and `onAppIronUnknownError` show "네트워크 에러" or "알 수 없는 에러" and finish on confirm. The waiting period has no feedback at all, and it is exactly the period a user is most likely to stare at.

The name `execute()` suggests `AppIronTask` is an asynchronous task, and the listener callbacks probably arrive on the main thread, as is usual for that pattern. So it is safe to touch UI from every callback. The fix belongs entirely in this activity's presentation layer. I want to show an indicator right before `execute()` and take it down at the top of each callback.

I'll use `android.app.ProgressDialog`. The file already builds dialogs from `android.app` with `AlertDialog.Builder`, so it stays in the same family without adding a dependency. A spinner view in the layout would need changes to the `mainactivity` layout resource, which is outside this class. A dialog keeps the whole change in one file. ProgressDialog is deprecated in newer API levels but is still present and works. For a short modal wait that must block interaction, its behaviour is exactly what is wanted.

The indicator has to be non-cancellable, matching the `setCancelable(false)` the alert already uses. If the back key could dismiss it, the user would be left on the bare screen with the task still running. That is the same confusing state we are trying to remove. The message is Korean, in line with the other user-facing strings here: "앱 검사 중입니다...".

I'll keep the dialog in a private field so the callbacks can reach it. I'll wrap showing and hiding in two small private helpers rather than repeating the null and `isShowing()` checks in five places. The hide helper has to be idempotent. It only dismisses when the dialog exists and is showing, and it always clears the field afterwards. That way a second call from `onDestroy` after a callback has already hidden it does nothing.

Each of the four callbacks calls the hide helper first and then does exactly what it does today. Order matters for the error paths. The progress dialog must close before `alertMessage` builds its `AlertDialog`, otherwise the alert would stack on top of the spinner. After the user confirmed, the spinner would flash briefly while the activity finishes or the process exits. On success, hiding before `startMainActivity` means the dialog is gone before `finish()` runs.

There is one more path: the activity can be destroyed while the task is still running, for example through a configuration change or the system reclaiming it. A dialog still attached to a destroyed activity's window produces a leaked-window error. So I'll override `onDestroy` to call the hide helper before `super.onDestroy()`. Since the helper is idempotent, this is harmless in the normal case where a callback already dismissed the dialog. The `startMainActivity` path goes through `finish()` and will also pass through `onDestroy`, which again finds nothing to do.

An example. Today, launching with the inspect server unreachable shows only the static layout for however long the task takes to give up. Then "네트워크 에러" appears with a "확인" button, and pressing it finishes the activity. With the new lines, the same launch shows a modal "앱 검사 중입니다..." spinner from the moment `startAppIron` runs. It vanishes when `onNetworkError` fires, and the same "네트워크 에러" alert appears alone; confirming still finishes the activity. On a passing inspection, the spinner shows and `onAppIronSuccess` dismisses it. The activity then finishes as before, with no alert.

Nothing about the inspection changes. The server address, the property override, the listener interface, the alert titles and texts, and the exit-versus-finish choice all stay as they stand. The main activity starts `IntroActivity` with a plain intent, and a test looks the class up by name. Neither is affected, because the class name and public surface are unchanged. The only new members are private, apart from the `onDestroy` override, which the platform calls.

A test for this should start the activity and assert that a progress dialog is showing before any callback fires. Then it should invoke each of the four callbacks in turn and check that the progress dialog is no longer showing. For the three error callbacks, it should check that an alert dialog is. A separate case should destroy the activity while the dialog is up and confirm that no leaked-window error is reported and the field ends up cleared. Calling a callback after `onDestroy` should also not throw from the hide helper, which its idempotence guarantees.

I considered letting `alertMessage` dismiss the progress dialog itself. That would leave the success path uncovered, because it never calls `alertMessage`. It would also couple a general alert helper to this one wait state. Putting the hide call at the head of each callback is more explicit and covers all four outcomes evenly.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 public class IntroActivity extends Activity implements AppIronTask.AppIronTaskListener {
 
     private static final String APPIRON_EXPRESS_INSPECT_SERVER_IP_PORT = "203.0.113.10:8449";
+
+    private ProgressDialog progressDialog;  //앱아이언 검사 진행 표시
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +23,7 @@
      */
     private void startAppIron() {
         AppIronTask appIronTask = new AppIronTask(this, this, System.getProperty("mm119t.inspect", APPIRON_EXPRESS_INSPECT_SERVER_IP_PORT));
+        showProgress();  //검사 진행 표시
         appIronTask.execute();
     }
 
@@ -33,6 +37,7 @@
     @Override
     public void onAppIronSuccess(String domain, String status, String responseBody) {
         // 앱아이언 통과 -> 접근 허용 -> 메인화면으로 이동
+        hideProgress();
         startMainActivity();
     }
 
@@ -45,6 +50,7 @@
      */
     @Override
     public void onAppIronError(String domain, int responseCode, String errorMessage) {
+        hideProgress();
         alertMessage(String.valueOf(responseCode), errorMessage, true);
     }
 
@@ -55,6 +61,7 @@
      */
     @Override
     public void onNetworkError(String domain) {
+        hideProgress();
         alertMessage(null, "네트워크 에러", false);
     }
 
@@ -63,6 +70,7 @@
      */
     @Override
     public void onAppIronUnknownError() {
+        hideProgress();
         alertMessage(null, "알 수 없는 에러", false);
     }
 
@@ -71,6 +79,34 @@
      */
     private void startMainActivity() {
         finish();
+    }
+
+    /**
+     * 검사 진행 표시
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("앱 검사 중입니다...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 검사 진행 표시 닫기
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();  //화면 종료 시 진행 표시 정리
+        super.onDestroy();
     }
 
     /**
